The login screen reads the device ID in two places: after the permission request is fully granted, and when the permission check finds nothing missing. Both copies should go through one shared path so they store the same value and cannot drift apart.

Today `onRequestPermissionsResult` and `checkPermissions` each contain the same block. It builds a `PhoneInfoUtils` for this activity, calls `getDeviceId()` into a local `theIMSI` and assigns that to `userInfo.IMSI`. The first copy runs when `verifyPermissions(grantResults)` returns true for the `REQUEST` code. The second runs when `findDeniedPermissions` returns an empty list. The two copies match line for line, including the Chinese comment. If one is later changed, for example to normalise the ID or to handle a null result, the other path would quietly keep the old behaviour. The value stored on the shared application object would then depend on how the permission happened to be granted.

I want one private method that reads the device ID and stores it on `userInfo`, called from both branches. I could instead have `onRequestPermissionsResult` call `checkPermissions` again after a grant. That would run the permission query a second time, and a rationale flag could make it request again. A small helper keeps each branch exactly as it is now and only shares the read-and-store step. I also drop the `theIMSI` local, because the result is assigned directly.

Nothing about when the read happens changes. The denied branch still shows the settings dialog and sets `isNeedCheck` to false. On older API levels with a non-empty list, no request is made and the device ID is not read, which the existing comment in `checkPermissions` already describes. The comment in `onRequestPermissionsResult` that compares the two paths stays true. The new method lives inside the activity and uses `this` as the context for `PhoneInfoUtils`, just as both copies do now. A test should pin down that both routes leave `userInfo.IMSI` equal to `getDeviceId()`.

For example, when RECEIVE_SMS is already granted and no rationale is pending, `onResume` reaches the `else` branch of `checkPermissions`. Today that stores `getDeviceId()` inline, and afterwards it stores the same value through the helper. When the user grants the permission from the request dialog, `grantResults` holds only granted entries. The `else` branch of `onRequestPermissionsResult` then stores that same value, now through the same helper.

@@ -614,10 +614,7 @@
 				showMissingPermissionDialog();
 				isNeedCheck = false;
 			}else {
-				//获取短信信息，如手机IMSI码等
-				final	PhoneInfoUtils utils=new PhoneInfoUtils(this);
-				String theIMSI =utils.getDeviceId();
-				userInfo.IMSI=theIMSI;
+				storeDeviceId();
 			}
 		}
 	}
@@ -639,11 +636,17 @@
 						REQUEST);
 			}
 		}else {
-			//获取短信信息，如手机IMSI码等
-			final	PhoneInfoUtils utils=new PhoneInfoUtils(this);
-			String theIMSI =utils.getDeviceId();
-			userInfo.IMSI=theIMSI;
-		}
+			storeDeviceId();
+		}
+	}
+
+	/**
+	 * 读取设备ID并存入全局变量
+	 */
+	private void storeDeviceId() {
+		//获取短信信息，如手机IMSI码等
+		final	PhoneInfoUtils utils=new PhoneInfoUtils(this);
+		userInfo.IMSI=utils.getDeviceId();
 	}
 
 	/**
